DustCleanerContent writes the whole view-model lookup out twice, once for the screen model and once for the token-selector holder, nested so that the same missing-owner error sits in two trailing branches. The chain argument is read inline as well, and the Unit value used for the effect doubles as a marker that the bundle is still missing. Please restructure this so each lookup rule exists once and the method reads as a sequence of steps. Behaviour must not change: same composition groups and order, same error texts, same early exits, same debug line, same public signature.

The branch that replaces the incoming view model and holder does one job twice. It opens group 1890788296, asks ViewModelOwnerLocal for an owner, builds a factory, opens group 1729797275, picks creation extras, calls ViewModelLookup and closes both groups. Then it repeats all of that with variables suffixed 2. The only real differences are the class being asked for and the fact that the second result is unwrapped through its owner field.

The cost of this is in maintenance. If the rule for choosing creation extras ever changes, it has to change in both copies, and nothing ties them together. The second copy also sits inside the success branch of the first, so the two missing-owner errors end up at the bottom, far from the conditions they belong to. A reader has to match braces to see which error goes with which lookup.

I want one private generic method, resolveViewModel, that takes the class and the composer and performs the sequence once. Its type parameter is bounded by ViewModel. Both existing results are already held as ViewModel and cast down to DustCleanerViewModel and StateHolderViewModel, so both classes satisfy that bound. The cast at the end goes through the class object, which fails with the same kind of exception as the present casts if the lookup ever returns the wrong type.

The part I have to be careful about is the composer. Calls on it are positional, so moving code into another method is only safe if the calls happen in the same order with the same keys. They do: d0 with 1890788296, the owner, the factory, d0 with 1729797275, the lookup, then p(false) twice. The method is called once for the screen model and then once for the state holder, which gives the same sequence as the two inline copies. I add no group around either call.

The early exit needs thought too. Today a null owner leads to ComposeErrors.error and then a return from DustCleanerContent. A helper cannot return from its caller, so it reports the error, returns null, and the caller returns when it sees null. If ComposeErrors.error throws, which is probably the case, the null is never seen. If it does not throw, the flow still stops where it stops today, with group 1890788296 opened and not closed. I keep that detail as it is, because changing it is not part of this work.

One subtle point is that null now carries a meaning. If ViewModelLookup itself returned null for an existing owner, today's code would carry a null screen model forward and would fail on the owner field of a null state holder, while the new code would return quietly. I expect that lookup never to return null, since it exists to create the model when it is missing, but it is worth confirming. Throwing from the helper instead would avoid the question, but it would introduce an exception the present code does not raise.

An owner that does not implement HasDefaultViewModelProviderFactory shows the equivalence well. At present the conditional expression gives EmptyCreationExtras.INSTANCE in the first copy and again in the second. Afterwards the same test runs inside the helper on each of its two calls and gives the same instance both times. An owner that does implement the interface is asked for its own extras twice, before and after. I write the choice as an if and else because the single-line form with two fully qualified names is hard to read, and I import the two lifecycle types for the same reason.

The flag clearing stays in DustCleanerContent, because it describes the parameters of that method and not the lookup. It still runs only after both models are resolved. With dirty at 74898, for instance, masking with -64513 gives 65682 under the present lines and under the new ones: the 1024 and 8192 parts go and the rest remains. The comment explaining that mask moves out two levels of nesting along with the statement.

The chain argument has the same shape on a smaller scale. The content method takes a slot value, compares it with the empty marker, reads tw_screen_arg, reports an error when the value is missing, stores what it found and finally casts it. I move this into rememberChainArgument, which follows the same convention as the lookup: null means the error is already reported and the caller must stop. The slot is still read right after the modifier shift and ahead of the callback slot, so its position is unchanged. The local empty variable stays where it is, since the callback slot and the ones after it still compare against it.

Take an entry whose arguments hold no tw_screen_arg. Today the expected type name is put into the message, ComposeErrors.error receives it, nothing is stored with m0 and the method returns. Under the new lines the helper does exactly that and the caller returns on null. When a NativeChainData is present, it is stored once, and later compositions get it back from the slot without reading the arguments again, as now. I also leave the remembered argument without a key, because keying it on the entry would be a change in behaviour that nobody asks for here.

The last awkward piece is the local called unit. It starts as Unit.INSTANCE, serves as the key of the launched effect, and is then set to null in the branch where the bundle is missing, purely so that a later check can log. A comment is needed to explain this, which tells me the code should say it directly. The missing-bundle branch can write the debug line itself, and the effect can receive Unit.INSTANCE in place.

With a null bundle, the present code opens group 948564654, closes it, clears the marker, and then logs the waiting message. The new code opens the group, closes it and logs, in the same order, because the log call comes after p(false). With a bundle present, the marker never becomes null and nothing is logged; the new code does not reach the log call at all. The effect key is the same object in both versions, so the effect restarts under the same conditions as before.

I considered going further and moving the callback and the props loading into methods of their own. The callback depends on the dirty bits of navigationRouter, so it would need those passed along, and the props steps are already a straight run with no duplication and no early exit. Splitting them would add parameters without removing a rule that is stated twice. The restarter also stays put, since it needs the resolved locals. The header comment gains a sentence about the early return, because that convention now links three places.

The signature of DustCleanerContent is not touched, so the rest of the program has nothing to adapt. Tests should pin the order and keys of the composer calls across the two lookups, the missing-owner message followed by no further composition for either lookup, the missing-argument message with its type name, and the debug line appearing exactly once per pass while the bundle is null and never when it is set. Checking both kinds of owner would also pin the extras choice that is now shared.

@@ -5,6 +5,8 @@
  * ValueState that PropsBundleLoader fills from the view model and the chain data. Until it is
  * filled, rnContent is not called and a debug line is logged. Parameter flags from changed are
  * folded into dirty, and a SixArgRestarter is given the resolved arguments at the end.
+ * If the view-model owner or the screen argument is missing, the error is reported and the
+ * method returns before any of the remaining steps.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -75,40 +79,19 @@
             // ViewModelOwnerLocal, and the holder is the owner field of a StateHolderViewModel
             // fetched the same way.
             if ((changed & 1) == 0 || composerImpl.B()) {
-                composerImpl.d0(1890788296);
-                ViewModelStoreOwner rememberOwner = ViewModelOwnerLocal.rememberOwner(composerImpl);
-                if (rememberOwner != null) {
-                    DelegatingViewModelFactory factory = OutcomeSelector.createFactory(rememberOwner, composerImpl);
-                    composerImpl.d0(1729797275);
-                    // Owners that implement HasDefaultViewModelProviderFactory supply their own
-                    // creation extras; any other owner gets EmptyCreationExtras.INSTANCE.
-                    CreationExtras creationExtras = rememberOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) rememberOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                    androidx.lifecycle.ViewModel viewModel = ViewModelLookup.getViewModel(DustCleanerViewModel.class, rememberOwner, null, factory, creationExtras, composerImpl);
-                    composerImpl.p(false);
-                    composerImpl.p(false);
-                    screenViewModel = (DustCleanerViewModel) viewModel;
-                    composerImpl.d0(1890788296);
-                    ViewModelStoreOwner rememberOwner2 = ViewModelOwnerLocal.rememberOwner(composerImpl);
-                    if (rememberOwner2 != null) {
-                        DelegatingViewModelFactory factory2 = OutcomeSelector.createFactory(rememberOwner2, composerImpl);
-                        composerImpl.d0(1729797275);
-                        CreationExtras creationExtras2 = rememberOwner2 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) rememberOwner2).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                        androidx.lifecycle.ViewModel stateViewModel = ViewModelLookup.getViewModel(StateHolderViewModel.class, rememberOwner2, null, factory2, creationExtras2, composerImpl);
-                        composerImpl.p(false);
-                        composerImpl.p(false);
-                        tokenSelectorDataHolder = ((StateHolderViewModel) stateViewModel).owner;
-                        // -64513 is ~0xFC00, which clears bits 10 to 15. Those are the fields of
-                        // the two replaced parameters, so flags that described the incoming values
-                        // do not carry over to the resolved ones.
-                        dirty &= -64513;
-                    } else {
-                        ComposeErrors.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        return;
-                    }
-                } else {
-                    ComposeErrors.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                screenViewModel = resolveViewModel(DustCleanerViewModel.class, composerImpl);
+                if (screenViewModel == null) {
                     return;
                 }
+                StateHolderViewModel stateViewModel = resolveViewModel(StateHolderViewModel.class, composerImpl);
+                if (stateViewModel == null) {
+                    return;
+                }
+                tokenSelectorDataHolder = stateViewModel.owner;
+                // -64513 is ~0xFC00, which clears bits 10 to 15. Those are the fields of the two
+                // replaced parameters, so flags that described the incoming values do not carry
+                // over to the resolved ones.
+                dirty &= -64513;
             } else {
                 composerImpl.W();
                 dirty &= -64513;
@@ -118,21 +101,11 @@
             // used below keeps exactly those bits.
             int shiftedDirty = dirty >> 3;
             // The screen argument is read from the back stack entry once and remembered
-            Object remembered = composerImpl.Q();
+            NativeChainData nativeChainData = rememberChainArgument(themeRouter, composerImpl);
+            if (nativeChainData == null) {
+                return;
+            }
             Object empty = ComposerEmpty.EMPTY;
-            if (remembered == empty) {
-                // The argument is read from NavArguments.of(themeRouter) under key tw_screen_arg
-                // and must be a NativeChainData Parcelable. A missing value reports the expected
-                // type name through ComposeErrors.error.
-                remembered = (Parcelable) BufferMath.getParcelable(NavArguments.of(themeRouter), "tw_screen_arg", NativeChainData.class);
-                if (remembered == null) {
-                    ComposeErrors.error(StringJoin.concat("Expected argument with key: tw_screen_arg of type: ",
-                            KotlinReflection.factory.classOf(NativeChainData.class).typeName()));
-                    return;
-                }
-                composerImpl.m0(remembered);
-            }
-            NativeChainData nativeChainData = (NativeChainData) (Parcelable) remembered;
             // navigationChanged is true when navigationRouter's field holds 4, or when bit 3 is
             // set and h returns true for it. Combined with h on the holder, this decides whether a
             // new IndexedCallback(14, navigationRouter, holder) replaces the object from Q.
@@ -153,7 +126,6 @@
                 composerImpl.m0(initializer);
             }
             ValueState propsState = (ValueState) RememberedState.rememberWithDefaultKeys(keys, (Function0) initializer, composerImpl);
-            Unit unit = Unit.INSTANCE;
             // Loads the props bundle for the React Native content
             boolean inputsChanged = composerImpl.f(propsState) | composerImpl.h(screenViewModel) | composerImpl.f(nativeChainData);
             Object effect = composerImpl.Q();
@@ -161,14 +133,12 @@
                 effect = new PropsBundleLoader(screenViewModel, nativeChainData, propsState, null);
                 composerImpl.m0(effect);
             }
-            BufferMath.launchedEffect(composerImpl, unit, (Function2) effect);
+            BufferMath.launchedEffect(composerImpl, Unit.INSTANCE, (Function2) effect);
             Bundle value = (Bundle) propsState.getValue();
             if (value == null) {
                 composerImpl.c0(948564654);
                 composerImpl.p(false);
-                // unit also serves as a flag: setting it to null here is what makes the check
-                // below log that the bundle is still missing.
-                unit = null;
+                AppLogger.INSTANCE.debug("[RN] Waiting for props bundle for DustCleaner...");
             } else {
                 composerImpl.c0(948564655);
                 // (dirty >> 9) & 896 moves rnContent's own field from bits 16–18 to bits 7–9, and
@@ -177,9 +147,6 @@
                 rnContent.invoke(value, modifier, composerImpl, Integer.valueOf((shiftedDirty & 112) | ((dirty >> 9) & 896)));
                 composerImpl.p(false);
             }
-            if (unit == null) {
-                AppLogger.INSTANCE.debug("[RN] Waiting for props bundle for DustCleaner...");
-            }
         } else {
             composerImpl.W();
         }
@@ -190,4 +157,48 @@
             scope.d = new SixArgRestarter(navigationRouter, themeRouter, modifier, screenViewModel, tokenSelectorDataHolder, rnContent, changed, 9);
         }
     }
+
+    // Fetches one view model for the owner given by ViewModelOwnerLocal. A null result means that
+    // there is no owner and that the error is already reported, so the caller has to return.
+    private static <T extends ViewModel> T resolveViewModel(Class<T> type, Composer composer) {
+        composer.d0(1890788296);
+        ViewModelStoreOwner owner = ViewModelOwnerLocal.rememberOwner(composer);
+        if (owner == null) {
+            ComposeErrors.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        DelegatingViewModelFactory factory = OutcomeSelector.createFactory(owner, composer);
+        composer.d0(1729797275);
+        // Owners that implement HasDefaultViewModelProviderFactory supply their own creation
+        // extras; any other owner gets EmptyCreationExtras.INSTANCE.
+        CreationExtras creationExtras;
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            creationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        } else {
+            creationExtras = EmptyCreationExtras.INSTANCE;
+        }
+        ViewModel viewModel = ViewModelLookup.getViewModel(type, owner, null, factory, creationExtras, composer);
+        composer.p(false);
+        composer.p(false);
+        return type.cast(viewModel);
+    }
+
+    // Returns the chain this screen was opened for. As in resolveViewModel, a null result means
+    // that the error is already reported and the caller has to return.
+    private static NativeChainData rememberChainArgument(ThemeOption themeRouter, Composer composer) {
+        Object remembered = composer.Q();
+        if (remembered == ComposerEmpty.EMPTY) {
+            // The argument is read from NavArguments.of(themeRouter) under key tw_screen_arg and
+            // must be a NativeChainData Parcelable. A missing value reports the expected type name
+            // through ComposeErrors.error.
+            remembered = (Parcelable) BufferMath.getParcelable(NavArguments.of(themeRouter), "tw_screen_arg", NativeChainData.class);
+            if (remembered == null) {
+                ComposeErrors.error(StringJoin.concat("Expected argument with key: tw_screen_arg of type: ",
+                        KotlinReflection.factory.classOf(NativeChainData.class).typeName()));
+                return null;
+            }
+            composer.m0(remembered);
+        }
+        return (NativeChainData) remembered;
+    }
 }
